A list passed to the event DAO can hold events of several classes, and each class has its own table, yet only part of the code respects that. Deleting a mixed list applies every id to the first event's table, so it can remove unrelated rows and leave the intended ones. Inserting one reports success or failure from the last class alone. Make mixed batches work throughout: delete each event from its own table, keep one class's failure from stopping the others, return how many events belong to the classes that succeeded (insert still gives -1 when none did), and have the full-database cleanup try all of the batch's own tables first. Single-class batches must behave as today.

The storage model here is one table per event class, and the insert path already knows it: `insertGrouped` calls `groupByClass` and writes each group separately. The other operations that receive a `List<TrackEventBean>` do not follow through. `delete` and the cleanup both look at `data[0].javaClass` and let it stand for the whole list, and `insertGrouped` writes every group but judges the outcome by only one of them. The parameter type allows a mixed list, so I want all three to handle it.

The worst case is `delete`, because it can destroy data. It joins the `_id` of every bean into one string and runs a single `database.delete` against the first bean's class. An id only means something inside the table it came from. Take a list holding a `TrackEventWifi` with `_id` 3 and a `TrackEventRealTime` with `_id` 5. The present lines run `_id in (3,5)` on the `TrackEventWifi` table. If that table has its own row 5, that unrelated event is lost, while the real-time row 5 stays and can be picked up again later. The method still returns 2, so nothing tells the caller that anything went wrong.

With the list grouped first, the same input gives two statements: `_id in (3)` on the `TrackEventWifi` table and `_id in (5)` on the `TrackEventRealTime` table. The result is again 2, but now it describes the rows that were targeted. I put `runCatching` inside the loop, so a table that throws contributes 0 and the other tables are still processed. For a single-class list there is exactly one group, the clause lists the same ids in the same order, and an exception still yields 0.

I keep the count as the size of the group rather than a number read back from the database. That is how `delete` reports today, and changing it would alter results for ordinary single-class lists. The cleanup also adds these counts up to decide when to stop, so a different meaning there would change how much it removes.

`insertGrouped` has a quieter problem. It overwrites `array` on every pass and inspects it after the loop, so only the last group decides the return value. Suppose a batch has three `TrackEventWifi` beans followed by four `TrackEventRealTime` beans. If the first insert returns null and the second succeeds, the present code returns 7 although the three wifi events were not stored. If the first succeeds and the second returns null, it returns -1 although three events are in the database.

An exception makes it worse, because `runCatching` wraps the whole loop. If the first group throws, the second is never attempted, so a problem with one table costs the events of another. If the second throws, the first is already written and the result is still -1. The surrounding lock does not help, since it only keeps other callers out and undoes nothing.

The new loop judges each group by the rule the old code applied to the last one: a null result or a first id of -1 means the group was not stored. Groups that pass add their size to `stored`, and the method returns `stored`, or -1 when it is zero. The two examples above then return 4 and 3. A batch of one class gives either its full size or -1, exactly as before.

One detail needs care when the `runCatching` shrinks to cover only the insert call. The debug line reads the first element with `array?.get(0)`, which throws on an empty array, and today the outer `runCatching` turns that into -1. With the logging outside the guarded call, that exception would escape to the caller. Reading the first id with `firstOrNull()` gives null for both a null and an empty array, so both count as not stored.

I considered counting every id that is not -1 instead of looking only at the first one. It would be more precise for a group where some rows are ignored on conflict, but it would also change what a single-class batch returns today, and it depends on the array having one entry per bean, which I would have to check in the database library. The need here is mixed batches, so I keep the existing per-group rule.

Another option is to make the whole batch all or nothing. That would need a transaction across tables, and neither the insert loop nor `delete` uses one now. It would also let one bad table reject healthy events of other classes, which is the opposite of what I want for tracking data. The other easy answer, rejecting mixed lists, would break an insert path that was plainly written to accept them.

The visible consequence is that `insert` can now return a positive number smaller than the batch size. A caller that only compares with -1 will treat a partly stored batch as a success, where it may have seen a failure before. I think that is the better signal, because retrying the whole batch after -1 would probably write the stored part twice. Any caller that compares the result with the size still has to be checked, so I document the meaning on `insert` itself.

The cleanup has the same first-bean assumption in a milder form. It tries the table of `data[0]` first and then walks the listed classes, skipping that one. In a mixed batch the second class gets no preference and is visited wherever it happens to stand in the list. Building one ordered set from the keys of `groupByClass(data)` plus `otherEventsClass` puts all the batch's tables first and drops duplicates, so the explicit skip is no longer needed. For a single-class batch the visiting order is the same as now.

The TECH and BIZ passes contain the same loop twice, differing only in the condition string, so I move it into `deleteOldestAcross`. It asks each table only for the remainder: if the first table yields 40 of 100, the next is asked for 60, and the walk stops once the target is met. BIZ rows are still touched only when TECH rows fall short, and the target of 100 stays. The log lines keep their text, including the running total that the BIZ line prints.

Tests should pin down the mixed cases first. Deleting the wifi 3 and real-time 5 pair must leave a wifi row 5 untouched and remove the real-time row 5. Inserting three and four beans must return 7 when both groups succeed, 4 or 3 when one fails or throws, and -1 when both do, with the second group attempted even after the first throws. A full database with a mixed batch should query the batch's tables before the rest. Single-class versions of each should confirm that the results and the order are unchanged.

@@ -2,7 +2,9 @@
  * Stores tracking events for one appId in one table per event class, and runs every public
  * operation under a single lock object. insert first checks the database file size and, when it is
  * full, frees room through deleteOldestEvents, which calls deleteOldest and then delete.
- * insertGrouped then splits the batch by runtime class and does the actual writes. delete takes
+ * insertGrouped then splits the batch by runtime class and does the actual writes. delete splits
+ * its list the same way, and the cleanup tries the tables of the batch's own classes first, so a
+ * list may mix event classes everywhere. delete takes
  * the lock again while insert already holds it, so this relies on Java monitors being reentrant.
  * Queries select rows by _id lower bound, by cache status and, optionally, by data type, in
  * ascending _id order.
@@ -44,6 +46,11 @@
      */
     private val lock = Any()
 
+    /**
+     * 批量存储, data 中可以包含不同 class 的事件
+     * @return the number of events in the class groups that were stored. This is less than the
+     * batch size when only some of the groups could be written, and -1 when none was.
+     */
     override fun insert(data: List<TrackEventBean>): Int {
         TrackContext.getLogger().info(TAG, "insert ITrackEventList:${data.size}")
         // An empty batch returns -1, the same code as a failed insert.
@@ -95,17 +102,19 @@
             return 0
         }
         synchronized(lock) {
-            return kotlin.runCatching {
-                val ids = StringBuilder()
-                for (trackEventBean in data) ids.append(trackEventBean._id).append(",")
-                val _ids = ids.substring(0, ids.length - 1)
-                // The table is chosen from the first bean's class, so every bean in the list is
-                // expected to share it.
-                database.delete("_id in ($_ids)", data[0].javaClass)
-                // Reports the list size rather than a count read back from the database. An
-                // exception reports 0.
-                data.size
-            }.getOrElse { 0 }
+            var deleted = 0
+            // An _id is only meaningful in the table of its own class, so each class group gets
+            // its own delete statement.
+            for ((clazz, beans) in groupByClass(data)) {
+                deleted += kotlin.runCatching {
+                    val ids = beans.joinToString(",") { "${it._id}" }
+                    database.delete("_id in ($ids)", clazz)
+                    // Reports the group size rather than a count read back from the database. An
+                    // exception reports 0 for this group and leaves the other groups unaffected.
+                    beans.size
+                }.getOrElse { 0 }
+            }
+            return deleted
         }
     }
 
@@ -168,28 +177,32 @@
      * 按类型分组存储
      */
     private fun insertGrouped(data: List<TrackEventBean>): Int {
-        return kotlin.runCatching {
-            val groupedMap = groupByClass(data)
-            var array: Array<Long>? = null
-            for (dataList in groupedMap.values) {
-                // Each class group is written to its own table using the ignore-on-conflict insert
-                // type.
-                array = database.insert(dataList, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-                TrackContext.getLogger().debug(TAG, "appId[$appId] insertTrackMetaBean array=${array?.get(0)}")
-            }
-            // Only the array from the last group is checked. Null or a first id of -1 gives -1;
-            // otherwise the full input size is returned. For example, groups of 3 and 4 beans
-            // return 7.
-            if (array == null || array[0] == -1L) -1 else data.size
-        }.getOrElse { -1 }
+        var stored = 0
+        for (dataList in groupByClass(data).values) {
+            // Each class group is written to its own table using the ignore-on-conflict insert
+            // type. A group that throws counts as not stored, and the later groups are still
+            // written.
+            val array: Array<Long>? = kotlin.runCatching {
+                database.insert(dataList, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+            }.getOrNull()
+            val firstId = array?.firstOrNull()
+            TrackContext.getLogger().debug(TAG, "appId[$appId] insertTrackMetaBean array=$firstId")
+            // No ids at all or a first id of -1 means that this group was not stored.
+            if (firstId != null && firstId != -1L) {
+                stored += dataList.size
+            }
+        }
+        // For example, groups of 3 and 4 beans return 7 when both are stored, 4 when only the
+        // second one is, and -1 when neither is.
+        return if (stored > 0) stored else -1
     }
 
     /**
      * 按不同的class对数据进行分组
      */
     private fun groupByClass(beanList: List<TrackEventBean>): MutableMap<Class<out TrackEventBean>, MutableList<TrackEventBean>> {
-        // LinkedHashMap keeps classes in first-seen order, so the tables are written in that
-        // order.
+        // LinkedHashMap keeps classes in first-seen order, so insert, delete and the cleanup all
+        // visit the tables of a batch in that order.
         val groupedMap = LinkedHashMap<Class<out TrackEventBean>, MutableList<TrackEventBean>>()
         for (bean in beanList) {
             val clazz = bean::class.java
@@ -221,6 +234,21 @@
 
 
     /**
+     * 依次从各个 class 对应的表中删除符合 op 条件的最旧条目, 直到删除了 size 条
+     * @return 被删除的条目数量
+     */
+    private fun deleteOldestAcross(size: Int, classes: Set<Class<out TrackEventBean>>, op: String): Int {
+        var count = 0
+        for (clazz in classes) {
+            if (count >= size) break
+            // Each call asks only for the remainder: with size 100, 40 rows from the first table
+            // leaves a request of 60 for the next one.
+            count += deleteOldest(size - count, clazz, op)
+        }
+        return count
+    }
+
+    /**
      * 尝试删除事件直到删除了100条旧事件
      * @param data 需要保存的事件列表
      */
@@ -233,19 +261,11 @@
 
         val t = SystemClock.elapsedRealtime()
         val op = "data_type = ${DataType.TECH.value()}"
-        // Aims for 100 deletions, taking TECH rows first from the incoming batch's class and then
-        // from the listed classes, and stopping once the count reaches 100. Each call asks only
-        // for the remainder: 40 rows from the first table leaves a request of 60 for the next one.
-        var count = deleteOldest(deleteSize, data[0].javaClass, op)
-        for (j in otherEventsClass.indices) {
-            if (count < deleteSize) {
-                // Skips the batch's own class, because it was already tried at the start of this
-                // pass.
-                if (otherEventsClass[j] != data[0].javaClass) {
-                    count += deleteOldest(deleteSize - count, otherEventsClass[j], op)
-                }
-            } else break
-        }
+        // Every class of the incoming batch comes first, then the listed classes. The set keeps
+        // this order and holds each class once, so no table is tried twice in one pass.
+        val eventClasses: Set<Class<out TrackEventBean>> = groupByClass(data).keys + otherEventsClass
+        // Aims for 100 deletions, taking TECH rows first.
+        var count = deleteOldestAcross(deleteSize, eventClasses, op)
         TrackContext.getLogger().debug("TrackRecord", "appId=[$appId], deleted [$count] ${"TECH"} oldest events. 耗时:${(SystemClock.elapsedRealtime() - t)} ms")
 
         // BIZ rows are deleted only when TECH rows could not supply 100. For example, 70 TECH
@@ -253,14 +273,7 @@
         if (count < deleteSize) {
             val c = SystemClock.elapsedRealtime()
             val opBIZ = "data_type = ${DataType.BIZ.value()}"
-            count += deleteOldest(deleteSize - count, data[0].javaClass, opBIZ)
-            for (j in otherEventsClass.indices) {
-                if (count < deleteSize) {
-                    if (otherEventsClass[j] != data[0].javaClass) {
-                        count += deleteOldest(deleteSize - count, otherEventsClass[j], opBIZ)
-                    }
-                } else break
-            }
+            count += deleteOldestAcross(deleteSize - count, eventClasses, opBIZ)
             TrackContext.getLogger().debug("TrackRecord", "appId=[$appId], deleted [$count] ${"BIZ"} oldest events. 耗时:${(SystemClock.elapsedRealtime() - c)} ms")
         }
         // This may be below 100, or 0 when neither type had rows, in which case insert gives up.
